The type 13 line card gives no clue when its software version goes wrong. If the position it reads the version from no longer matches the position it asked for, it either shows some other value as the version or fails without saying which module or varbind was involved. We need log output that warns of such a mismatch, explains a failed version read, and at debug level tells when a version is drawn or handed off to discovery. Regular polling must not flood the log, and what the card displays, returns or throws must stay the same.

The version handling on this card rests on an agreement between two methods. getStatusVar decides how many inherited varbinds stand before the version, and setStatus adds _numCardVars to its offset to find the version again. Nothing records what was agreed. When the two drift apart, the result is a wrong string on the card or an exception from the line that reads the varbind, and neither says how the position was worked out.

The drift is possible in the present lines. The comment on _numCardVars says it is set only when getStatusVar runs with the feature flag on. The else branch returns just the version varbinds and leaves the count alone. So if the flag is on for one request and off for a later one on the same card object, the version is requested first while setStatus still skips the old number of varbinds. I do not know how often the flag changes during a session; it probably follows the switch being viewed, and that is worth checking.

Take an inherited count of 3 and an offset of 10. With the flag on, the version is requested at position 3 of this card's varbinds and read at 13, which is right. If the flag then goes off, the version is requested at position 0, so it sits at 10, but setStatus still reads 13. Today that yields whatever stands there, or an exception if the list is shorter, with no log entry from this class. With the new lines, getStatusVar logs a warning that the version is requested at position 0 but will be read at position 3, and the read itself goes on as before.

Resetting the count in the else branch would be tempting, but it changes which varbind is read, and the request is for diagnostics that leave the result alone. The warning makes the case visible so that a correction can be made on its own merits. I put the check in getStatusVar because both numbers are known there, before any response arrives, whereas in setStatus a wrong but readable value cannot be told from a real version.

The opposite switch is not caught by that comparison. If the flag turns on after a version-only request has gone out, _numCardVars may still be 0 and the version position agrees; the trouble then lies in the inherited status handling, which runs before the version read. I leave that to the parent class. If the version read does fail, though, the message states the flag's value at that moment, so a reader can set it against the last layout logged.

For the failed read, I wrap only the varBindList.get(offset).getVar().toString() line, log the absolute offset and the skipped count together with the exception, and rethrow the same exception object. Callers therefore get the same failure as today. I catch RuntimeException because the line may fail through a missing entry as well as a bad index, and both deserve the same message. The call to super.setStatus stays outside, since its failures are not about the version. With the numbers above and a list that ends before 13, the warning names varbind 13 and 3 inherited varbinds skipped.

Volume matters because setStatus probably runs on every poll. The layout message appears only when the position differs from the last one logged, and the read failure is reported once until a read succeeds again. An unchanged version still returns early and logs nothing. A newly drawn version gives one message with the old and new strings in quotes, so an empty version can be recognised. The Discover hand-off may recur on each poll, so it stays at FINE behind an isLoggable check, as the drawing message does.

The messages need to say which card they are about. getStatusVarIndex already reads index[0], the module index, so I keep that value for the log prefix. If a message is written before any index has been asked for, the prefix says the module is unknown instead of printing a misleading number. The prefix does not identify the switch; with several device views open in one process, that would have to come from elsewhere.

I use java.util.logging because these lines use no logger of their own and the standard library adds no dependency. The program probably has a logging convention somewhere, and the logger can be moved over to it if so. The existing Card code tests for this class with instanceof, which new private members do not touch.

A test should attach a handler to the class's logger and build the status variables with the flag on and then off, expecting exactly one warning with both positions, and none when the off request is repeated. Another should call setStatus twice with a list too short for the version, expecting the same exception type as today both times but a single warning. A third should feed the same version twice and see one drawing message at FINE.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models a Fibre Channel line card that reuses Card_3's port layout and bitmap and shows its
@@ -35,6 +37,15 @@
    * with the feature flag on.
    */
   int _numCardVars;
+
+  private static final Logger _Logger = Logger.getLogger(Card_13.class.getName());
+  // The fields below serve the log messages only.
+  /** Module index last asked for, or -1 before the first request. */
+  private int _logModule = -1;
+  /** Version position last logged by logVersionLayout, or -1 if none was. */
+  private int _loggedVersionPos = -1;
+  /** True from a failed version read until the next good one, so that it is logged once. */
+  private boolean _versionReadFailed;
   
   public int[][] getChildPos(Class child) {
     if (child == Port.class) return Card_3.PORT_POS;
@@ -71,15 +82,20 @@
 
 	    System.arraycopy(supVar, 0, vb, cardVars.length, supVar.length);
 	    _numCardVars = cardVars.length;
+	    logVersionLayout(cardVars.length);
 	    return vb;
 	  }
 	  else
+	  {
+		  logVersionLayout(0);
 		  return buildStatusVar(STATUS_VAR);
+	  }
 	}
 	
 	public int[] getStatusVarIndex(int[] index) {
 	    // Status varbinds are indexed by the module index alone.
 	    int[] cardIndex = {index[0]};
+	    _logModule = index[0];
 	    
 	    return cardIndex;
 	  }
@@ -90,10 +106,26 @@
 			  super.setStatus(varBindList, offset, view);
 	    // entPhsycialSoftwareRev
 		offset += _numCardVars;
-		String version = varBindList.get(offset).getVar().toString();
+		String version;
+		try {
+			version = varBindList.get(offset).getVar().toString();
+		} catch (RuntimeException e) {
+			if (!_versionReadFailed) {
+				_Logger.log(Level.WARNING, versionLogPrefix() + "cannot read version at varbind "
+					+ offset + " (" + _numCardVars + " inherited varbinds skipped, per-module status "
+					+ (Card._isSupportPortStatusPerModuleFeature ? "on" : "off") + ")", e);
+			}
+			_versionReadFailed = true;
+			throw e;
+		}
+		_versionReadFailed = false;
 		// Discover is offered the version first; if it accepts it, nothing is drawn.
-		if(Discover.setSysVersionFrmSup(version))
+		if(Discover.setSysVersionFrmSup(version)) {
+			if (_Logger.isLoggable(Level.FINE))
+				_Logger.fine(versionLogPrefix() + "version \"" + version
+					+ "\" accepted by Discover, not drawn");
 			return;
+		}
 		
 		if (_version != null && version.equals(_version)) return;
 		Graphics g = view.getOffscreenImage().getGraphics();
@@ -108,8 +140,29 @@
 		g.setColor(Color.white);
 		g.drawString(version, r.x + r.width - 50, r.y + 15);
 		g.dispose();
+		if (_Logger.isLoggable(Level.FINE))
+			_Logger.fine(versionLogPrefix() + "version drawn: \"" + version + "\", previously "
+				+ (_version == null ? "none" : "\"" + _version + "\""));
 		_version = version;
 	 }
 
+	/**
+	 * Logs the position of the version among this card's varbinds whenever it changes. Warns if
+	 * setStatus will read another position, since _numCardVars is not reset when the flag is off.
+	 */
+	private void logVersionLayout(int versionPos) {
+		if (versionPos == _loggedVersionPos) return;
+		_loggedVersionPos = versionPos;
+		if (versionPos != _numCardVars)
+			_Logger.warning(versionLogPrefix() + "version requested at position " + versionPos
+				+ " but will be read at position " + _numCardVars);
+		else if (_Logger.isLoggable(Level.FINE))
+			_Logger.fine(versionLogPrefix() + "version requested at position " + versionPos);
+	}
+
+	private String versionLogPrefix() {
+		return "Card type 13, module " + (_logModule < 0 ? "unknown" : "" + _logModule) + ": ";
+	}
+
 
 }
